When remote expiry is in use (`useFixedExpiry` is false and an expiry URL is set), a successful fetch stores the day count in preferences, but nothing ever reads it back. After a process restart within the refresh interval of that fetch, no new request is made. The in-memory day count is then still 0, so both expiry windows come back as zero seconds and every event counts as expired for up to an hour. Both windows should use the last day count that was fetched successfully, including across restarts, until a newer response replaces it.

In remote mode, `getShortExpiryWindow` and `getLongExpiryWindow` do the same thing. Each reads the `refresh_event_expired_date` timestamp from `PrefsUtil` and works out how many seconds have passed. If that is more than `refreshIntervalSec`, it starts an asynchronous `refreshEventExpiredDate()`. Either way it returns `expiredDays * secondsPerDay`. The callback in `refreshEventExpiredDate` writes both `event_expired_date` and the refresh timestamp to preferences, and it also sets the static `expiredDays`. That static field starts at 0, and no code loads it from `event_expired_date`.

The persisted timestamp outlives the process, but the day count it belongs to is only ever read from memory. Say a fetch returned 3 days and the app is restarted 20 minutes later. `passingTime / 1000` is then 1200, and 1200 > 3600 is false, so no refresh starts. The method returns 0 * 86,400 = 0. That stays true until the timestamp is more than an hour old and a new response arrives. With the fix, the same case restores 3 from preferences and both windows return 259,200 seconds.

The existing comment in the short window openly says that the result is 0 until a response arrives in this process. So the gap is known, but it was never closed. The comment also hides the worse part: the zero can last a full refresh interval even though the right answer is already stored on the device.

I want the restore in one place, because both windows share the same remote value. That place is a small private accessor, `currentExpiredDays()`. If `expiredDays` is still 0, it reads `event_expired_date` using the same `(long) PrefsUtil.getValue(key, 0L)` pattern the methods already use for the timestamp, and stores the result in `expiredDays`. Both windows call it where they now read the field directly. Both calls sit inside the existing try blocks, so a failed read or cast still lands in the current catch and still falls through to `Long.MAX_VALUE`, as it does today.

I also thought about loading the persisted value once at initialisation. That would mean touching the init path outside this class, and it would depend on when preferences become available. A lazy restore at the point of use needs neither. I also decided against adding a separate "loaded" flag. Zero is exactly the state in which we have nothing useful, so checking for 0 is enough. If the stored value is itself 0, or nothing was ever stored, the preference is read again on the next call. That read is cheap, and it lets a later successful fetch take over naturally.

Restoring the value does not change when refreshes happen. The interval check still decides that. If a fetch is due, the persisted value is returned now, and the async response overwrites `expiredDays` when it arrives, just as it does today. Fixed mode is not touched: 172,800 and 345,600 seconds. The empty-URL case still returns `Long.MAX_VALUE` before any of this runs. A first run with nothing stored still returns 0 until the first response arrives, and the comments will say so plainly.

Besides the two call sites and the new accessor, I have to rewrite the short window's comment about the value being 0 until a response arrives. I will also put a short note on the `expiredDays` field saying where its value comes from. The stored keys and their format do not change, so saved data from earlier runs is read as it is.

A test should set `useFixedExpiry` to false, set a non-empty `expiredDateUrl`, leave `expiredDays` at 0, and seed preferences with `event_expired_date` = 3 and a refresh timestamp from a few minutes ago. Both windows should then return 259,200. That probably needs `PrefsUtil` to be backed by a test store, which still has to be checked. A second case with nothing stored should still return 0, so the first-run behaviour is pinned down too.

@@ -98,6 +98,7 @@
     static String expiredDateUrl = "";
 
     static long refreshEventExpiredTime = 0;
+    // 0 until restored from "event_expired_date" or received from expiredDateUrl
     static long expiredDays = 0;
 
     // for install timestamp
@@ -119,14 +120,15 @@
                 long refreshEventExpiredTime = (long) PrefsUtil.getValue("refresh_event_expired_date", 0L);
                 long currentTime = System.currentTimeMillis();
                 long passingTime = currentTime - refreshEventExpiredTime;
-                // The refresh is asynchronous. This call still returns the current expiredDays,
-                // which is 0 until a response arrives in this process.
+                // The refresh is asynchronous. This call returns the day count already known: the
+                // last value received in this process or, before any response, the one persisted
+                // by an earlier fetch. It is 0 only when no fetch has ever succeeded.
                 if (Math.round(passingTime / 1000) > refreshIntervalSec) {
                     refreshEventExpiredDate();
                 }
 
                 // For example, expiredDays = 3 gives 259,200 s.
-                return expiredDays * secondsPerDay;
+                return currentExpiredDays() * secondsPerDay;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,13 +156,25 @@
                     refreshEventExpiredDate();
                 }
 
-                return expiredDays * secondsPerDay;
+                return currentExpiredDays() * secondsPerDay;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the remote day count, restoring it from preferences when this process has not
+     * received a response yet. Without this, a restart within refreshIntervalSec of the last
+     * successful fetch skips the refresh and leaves both windows at zero.
+     */
+    private static long currentExpiredDays() {
+        if (expiredDays == 0) {
+            expiredDays = (long) PrefsUtil.getValue("event_expired_date", 0L);
+        }
+        return expiredDays;
     }
 
     /**
